When an upload on the face card screen fails, the user only gets a "上传失败，请重新上传" toast and has to start again. For a video whose cover has already gone up, that means picking the video again and re-uploading the cover. A failed liveness photo means doing the liveness capture again. Recreating the activity mid-upload silently drops the whole pipeline. A failed or interrupted upload should be offered again from the step where it stopped, reusing the file already prepared. A video with no readable frame should produce a message instead of crashing.

Today the screen drives a small pipeline through one String field, uploadType, which each call site sets by hand right before calling FileUploader.getInstance().upload and then setListener. onUploadSuccess switches on that string to decide what just finished: "face_card" goes to compareFace, "base" to verifyFace, "video_cover" stores the cover URL and starts the video upload, and "video_url" ends in saveFaceCard. onUploadFailed only dismisses both indicators and shows a toast. Nothing about which step failed, or which local file was being sent, survives that toast.

The cost shows most in the video path. Take a 1920x1080 video. extractVideoCover reads the frame, sets videoWidth to 1920 and videoHeight to 1080, saves video_cover.jpg and uploads it. On success the cover URL gets "?widthFit=1", because 1920/1080 is 1 and 1 > 0, and the video upload starts with true as the third argument. Suppose that second upload fails. The user sees "上传失败，请重新上传", has to reopen the picker, pick the same video, and wait for frame extraction and the cover upload again, even though videoCoverUrl already holds a good value. The liveness branch is similar. If the best_image.jpg upload fails, the only way back is another liveness capture, although the JPEG is still on disk.

I want each step to remember its own file so a failure can offer to send exactly that step again. The fields already hint at the shape: every upload is fully described by a step, a prefix ("" or "face-verification"), a video flag and a path. I'll replace the free-form string with a private enum, UploadStage, that carries the prefix and the video flag. A pendingUploadPath field sits beside it. One private startUpload(stage, path) records both and starts the upload, and every call site goes through it. That removes the three-line copy repeated in onActivityResult, extractVideoCover and the cover success branch. It also makes it impossible to resend a step with the wrong prefix or video flag, because those now come from the enum rather than from literals at each call site.

I considered simply keeping the old strings and adding a path field next to them. Strings in a switch still allow a typo to fall through silently, and the prefix and video flag would still have to be repeated at the retry site. The enum keeps those three facts together. Nothing outside this class sees uploadType, since it is private, so replacing it is safe. The values sent to FileUploader stay exactly what they are today for each step.

In startUpload the listener is attached before upload is called. Today the order is reversed. Because the uploader is a shared singleton, a very quick result could reach whatever listener was set before, or none. Setting the listener first costs nothing and closes that gap.

onUploadSuccess now takes the current stage, clears uploadStage and pendingUploadPath, and only then switches on the stage it took. Two things follow. A finished step is never offered for retry later. A stray second success for the same upload finds no stage and is ignored. Today a duplicate cover success would run the "video_url" branch, since uploadType has already moved on, and call saveFaceCard with the cover's URL. A null string in that switch would also throw, where the new check simply returns. The VIDEO_COVER branch starts the VIDEO_FILE stage through startUpload, so the video's success still lands in the branch that calls saveFaceCard with videoCoverUrl.

onUploadFailed keeps dismissing both indicators, because it cannot know which one is showing. If a stage and path are pending, it shows a confirm dialog through CommonDialogHelper.createConfirmDialog, the helper the permission flow already uses. The message names the step that failed: the avatar image, the verification photo, the video cover, or the video file with a note that the cover is already uploaded. Confirming calls retryUpload. That method shows the same indicator the original call site showed ("正在对比\n你的真人头像" through showLoading for the image, "正在上传..." through showProgress for liveness, "正在上传" for the two video steps) and resends the pending stage. If nothing is pending, the old toast is shown unchanged. The toast text therefore only changes where a retry is actually possible.

With the new code, the 1920x1080 example goes like this. The video upload fails and the dialog reads "视频上传失败，封面已上传，是否继续上传视频？". Confirming shows progress and sends selectedMedia's path with prefix "" and true. On success, videoWidth/videoHeight is still 1920/1080 = 1, so "?widthFit=1" is appended and the kept videoCoverUrl goes to saveFaceCard. The cover is not uploaded twice. For the liveness case, a failed upload now offers "验证照片上传失败，是否重新上传？". Confirming resends the same best_image.jpg path with "face-verification" and false, and the result still flows into verifyFace.

One edge case is a file that no longer exists when the user retries. A picked image may have been deleted, or a later pick may have overwritten video_cover.jpg. retryUpload checks new File(pendingUploadPath).exists() first. If the file is gone, it clears the pending state and shows "文件已失效，请重新选择" instead of sending a missing file. This needs a java.io.File import.

Recreation needs separate handling. onDestroy detaches the activity from the uploader, so an upload in flight during a rotation reports to nobody. The new instance starts with empty fields and, for the video path, loses selectedMedia, the cover URL and the frame size. I'll save the pending stage name and path in onSaveInstanceState, along with selectedMedia, videoCoverUrl, videoWidth and videoHeight. MediaFile is already read with getParcelableArrayListExtra, so it is Parcelable. In onRestoreInstanceState these are read back. If a stage was pending, the same retry dialog is offered with "上传已中断，是否继续上传？". This needs android.os.Bundle. The bundle is local instance state, not anything the server sees. If the old upload probably keeps running inside the singleton and finishes after the user resumes, it reports to the new listener with the stage already set and is handled as that stage's success. The resent copy's result then finds no stage and is ignored, unless the video step has already begun. That is acceptable.

extractVideoCover currently assumes getFrameAtTime returns a bitmap. A null frame throws a NullPointerException that the IllegalArgumentException catch does not cover. Without a frame there is no cover and no size for the widthFit check, so the video cannot go through the pipeline. The method now clears selectedMedia, shows "无法读取视频封面，请重新选择" and returns. The finally block still releases the retriever. The class header and the method's doc comment mention uploadType and the "video_cover" upload, so both are rewritten to describe stages and the retry behaviour.

Callers are unaffected. The screen is still started with a plain Intent from the home and club fragments, and the two onViewClicked handlers are untouched, so the generated binding keeps working. Presenter calls, encoded URLs, the widthFit rule and the save order all stay as they are.

A test should check several things. A failed VIDEO_FILE retry uploads only the video and then calls saveFaceCard with the earlier cover URL. A success clears the stage, so a second success does nothing. A failure with no pending stage still shows the old toast. A missing file resets the state. A recreated activity with a saved VIDEO_COVER stage offers the dialog and, on success, continues into the video upload using the restored selectedMedia.

@@ -2,11 +2,13 @@
  * Drives the face card screen: it loads the user's card through the presenter, renders its review
  * state and media, and lets the user replace the card with a picked image or video or switch
  * whether it is hidden. Picked media goes through the shared FileUploader singleton, and the
- * uploadType field, set just before each upload, tells onUploadSuccess which step has just
- * finished. An image is uploaded and then compared with the account, while a video uploads its
- * extracted cover first and the video file second before saveFaceCard. A liveness capture comes
- * back through onActivityResult with request code 2 and is uploaded for verifyFace, whose success
- * reopens the picker.
+ * uploadStage field, set just before each upload together with the file being sent, tells
+ * onUploadSuccess which step has just finished. An image is uploaded and then compared with the
+ * account, while a video uploads its extracted cover first and the video file second before
+ * saveFaceCard. A liveness capture comes back through onActivityResult with request code 2 and is
+ * uploaded for verifyFace, whose success reopens the picker. A failed or interrupted upload is
+ * offered again from the stage it stopped at, so a video whose cover already went up only sends
+ * the video file again, and the pending stage survives the activity being recreated.
  */
 package com.norviza.clubprogram.view.home.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.norviza.clubprogram.widget.SwitchButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import facecard.FaceCardView;
@@ -96,8 +100,40 @@
      */
     int videoWidth, videoHeight;
 
-    //上传文件使用的筛选字段
-    private String uploadType;
+    /**
+     * The steps of the upload pipeline. Each one keeps the prefix and video flag its file is sent
+     * to FileUploader with, so a failed step can be sent again exactly as it first was.
+     */
+    private enum UploadStage {
+        //头像图片，上传后对比真人
+        FACE_CARD("", false),
+        //活体照片，上传后验证
+        LIVENESS("face-verification", false),
+        //视频封面
+        VIDEO_COVER("", false),
+        //视频文件
+        VIDEO_FILE("", true);
+
+        private final String prefix;
+        private final boolean video;
+
+        UploadStage(String prefix, boolean video) {
+            this.prefix = prefix;
+            this.video = video;
+        }
+    }
+
+    private static final String KEY_UPLOAD_STAGE = "upload_stage";
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    private static final String KEY_VIDEO_COVER_URL = "video_cover_url";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+
+    //当前正在上传的阶段，没有待完成的上传时为null
+    private UploadStage uploadStage;
+    //当前阶段上传的本地文件，失败后用来重试
+    private String pendingUploadPath;
 
     //上传成功之后的地址
     private String faceImageUrl;
@@ -152,11 +188,16 @@
     @Override
     public void onUploadFailed(String message) {
         // Both indicators are dismissed because the cover and liveness uploads show progress while
-        // the image upload shows the loading dialog.
+        // the image upload shows the loading dialog. The failed stage and its file are kept, so the
+        // user can send that step again instead of starting over.
         runOnUiThread(() -> {
             dismissProgress();
             dismissLoading();
-            showToast("上传失败，请重新上传");
+            if (uploadStage == null || pendingUploadPath == null) {
+                showToast("上传失败，请重新上传");
+                return;
+            }
+            offerUploadRetry(describeFailedStage(uploadStage));
         });
     }
 
@@ -165,23 +206,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (uploadType) {
+                // The finished stage is taken and cleared first, so a callback that arrives with
+                // no upload pending is ignored and a finished stage is never offered for retry.
+                UploadStage finishedStage = uploadStage;
+                if (finishedStage == null) {
+                    return;
+                }
+                uploadStage = null;
+                pendingUploadPath = null;
+                switch (finishedStage) {
                     // Picked image: the raw URL is kept for a later save, and the encoded URL goes
                     // to compareFace along with the user's mobile.
-                    case "face_card":
+                    case FACE_CARD:
                         faceImageUrl = url;
                         String verificationUrl = AppUtils.encodeUrl(url);
                         mPresenter.compareFace(userInfo.getMobile(), verificationUrl);
                         break;
                     // Liveness photo: its encoded URL goes to verifyFace.
-                    case "base":
+                    case LIVENESS:
                         String base64 = AppUtils.encodeUrl(url);
                         mPresenter.verifyFace(userInfo.getMobile(), base64);
                         break;
                     // Last stage of a video: for a 1920x1080 frame, 1920/1080 = 1 > 0, so
                     // "?widthFit=1" is appended; for 1080x1920, 1080/1920 = 0 and no suffix is
                     // added. The cover URL saved in the previous stage is passed along.
-                    case "video_url":
+                    case VIDEO_FILE:
                         faceImageUrl = url;
                         boolean wide = videoWidth / videoHeight > 0;
                         String imageUrl = AppUtils.encodeUrl(url + (wide ? "?widthFit=1" : ""));
@@ -189,15 +238,13 @@
                         mPresenter.saveFaceCard(userInfo.getUserId(), userInfo.getToken(), imageUrl, videoCoverUrl);
                         break;
                     // Cover stage: the encoded cover URL is stored, then the video file itself is
-                    // uploaded with the third argument true. uploadType changes before that upload
-                    // starts, so its success lands in the video_url branch.
-                    case "video_cover":
+                    // uploaded with the third argument true. The stage moves to VIDEO_FILE before
+                    // that upload starts, so its success lands in the VIDEO_FILE branch.
+                    case VIDEO_COVER:
                         boolean wide2 = (videoWidth / videoHeight) > 0;
                         videoCoverUrl = AppUtils.encodeUrl(url + (wide2 ? "?widthFit=1" : ""));
                         if (selectedMedia != null) {
-                            uploadType = "video_url";
-                            FileUploader.getInstance().upload("", selectedMedia.getPath(), true);
-                            FileUploader.getInstance().setListener(FaceCardActivity.this);
+                            startUpload(UploadStage.VIDEO_FILE, selectedMedia.getPath());
                         }
                         break;
                 }
@@ -371,9 +418,7 @@
                 } else {
                     String filePath = mediaFile.getPath();
                     showLoading("正在对比\n你的真人头像");
-                    uploadType = "face_card";
-                    FileUploader.getInstance().upload("", filePath, false);
-                    FileUploader.getInstance().setListener(FaceCardActivity.this);
+                    startUpload(UploadStage.FACE_CARD, filePath);
                 }
             }
         }
@@ -388,9 +433,7 @@
                 Bitmap faceBitmap = ImageFileUtils.stringToBitmap(faceUrl);
                 String filePath = ImageFileUtils.saveBitmap(this, faceBitmap, "best_image.jpg", 50);
                 showProgress("正在上传...");
-                uploadType = "base";
-                FileUploader.getInstance().upload("face-verification", filePath, false);
-                FileUploader.getInstance().setListener(FaceCardActivity.this);
+                startUpload(UploadStage.LIVENESS, filePath);
             } else if (resultCode == 999) {
                 AuthenticationDialogFragment.newInstance(false, R.drawable.icon_authentication_failure, "验证不通过！",
                         "请保持面部在框内，并按提示\n做动作。", "重试一次").show(getSupportFragmentManager(), "AuthenticationDialogFragment");
@@ -424,21 +467,93 @@
     }
 
     /**
+     * Records the stage and file before sending it, and attaches this activity as the listener
+     * first so that a quick result cannot reach the uploader before anyone is listening.
+     */
+    private void startUpload(UploadStage stage, String filePath) {
+        uploadStage = stage;
+        pendingUploadPath = filePath;
+        FileUploader.getInstance().setListener(FaceCardActivity.this);
+        FileUploader.getInstance().upload(stage.prefix, filePath, stage.video);
+    }
+
+    /**
+     * Sends the pending stage again with the indicator its first attempt showed. A file that is no
+     * longer on disk clears the pending stage and asks the user to pick again.
+     */
+    private void retryUpload() {
+        if (uploadStage == null || pendingUploadPath == null) {
+            return;
+        }
+        if (!new File(pendingUploadPath).exists()) {
+            uploadStage = null;
+            pendingUploadPath = null;
+            showToast("文件已失效，请重新选择");
+            return;
+        }
+        switch (uploadStage) {
+            case FACE_CARD:
+                showLoading("正在对比\n你的真人头像");
+                break;
+            case LIVENESS:
+                showProgress("正在上传...");
+                break;
+            default:
+                showProgress("正在上传");
+                break;
+        }
+        startUpload(uploadStage, pendingUploadPath);
+    }
+
+    /**
+     * Asks whether to send the pending stage again; confirming resumes from that stage.
+     */
+    private void offerUploadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogHelper.createConfirmDialog(this, "重新上传", message, (dialog, which) -> {
+            dialog.dismiss();
+            retryUpload();
+        }).show();
+    }
+
+    private String describeFailedStage(UploadStage stage) {
+        switch (stage) {
+            case FACE_CARD:
+                return "头像上传失败，是否重新上传？";
+            case LIVENESS:
+                return "验证照片上传失败，是否重新上传？";
+            case VIDEO_COVER:
+                return "视频封面上传失败，是否重新上传？";
+            case VIDEO_FILE:
+                return "视频上传失败，封面已上传，是否继续上传视频？";
+            default:
+                return "上传失败，是否重新上传？";
+        }
+    }
+
+    /**
      * Grabs one frame to get the video's width and height and a cover image, saves it as a JPEG at
-     * quality 90, and starts the video_cover upload that leads into the video upload.
+     * quality 90, and starts the cover stage that leads into the video file stage. A video without
+     * a readable frame is dropped with a message.
      */
     public void extractVideoCover(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
             Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap == null) {
+                // Without a frame there is no cover and no size, so the video cannot go up.
+                selectedMedia = null;
+                showToast("无法读取视频封面，请重新选择");
+                return;
+            }
             videoWidth = bitmap.getWidth();
             videoHeight = bitmap.getHeight();
             String compressPath = ImageFileUtils.saveBitmap(FaceCardActivity.this, bitmap, "video_cover.jpg", 90);
             showProgress("正在上传");
-            uploadType = "video_cover";
-            FileUploader.getInstance().upload("", compressPath, false);
-            FileUploader.getInstance().setListener(FaceCardActivity.this);
+            startUpload(UploadStage.VIDEO_COVER, compressPath);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -476,6 +591,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished upload, and what its later stages need, across recreation.
+        if (uploadStage != null && pendingUploadPath != null) {
+            outState.putString(KEY_UPLOAD_STAGE, uploadStage.name());
+            outState.putString(KEY_UPLOAD_PATH, pendingUploadPath);
+        }
+        if (selectedMedia != null) {
+            outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia);
+        }
+        outState.putString(KEY_VIDEO_COVER_URL, videoCoverUrl);
+        outState.putInt(KEY_VIDEO_WIDTH, videoWidth);
+        outState.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMedia = savedInstanceState.getParcelable(KEY_SELECTED_MEDIA);
+        videoCoverUrl = savedInstanceState.getString(KEY_VIDEO_COVER_URL);
+        videoWidth = savedInstanceState.getInt(KEY_VIDEO_WIDTH);
+        videoHeight = savedInstanceState.getInt(KEY_VIDEO_HEIGHT);
+        String stageName = savedInstanceState.getString(KEY_UPLOAD_STAGE);
+        String path = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        if (stageName != null && path != null) {
+            // The old upload reported to the destroyed activity, so its result is lost; the user
+            // is asked whether to send the same stage again.
+            uploadStage = UploadStage.valueOf(stageName);
+            pendingUploadPath = path;
+            offerUploadRetry("上传已中断，是否继续上传？");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from the shared uploader instance before it is destroyed.
         FileUploader.getInstance().setListener(null);
